With physical stock enabled, the periodic pass sets every faction's material ledger to whatever its village chests hold. Nothing is ever taken out of those chests, though. Whatever the ledger spends between two passes is therefore handed back at the next pass, because the chests still hold the spent materials. Spending has to stick. What the ledger spent since the previous pass should leave the chests before they are counted again.

The chest boxes of a faction's main and additional centers can overlap. A chest that lies in both boxes should then be counted, and drawn from, only once.

Switching physical stock off and on again must not turn ledger changes made in between into withdrawals.

Today `tick` walks every faction and its centers, the main center first and the additional ones after it. For each center it drops the cached scan and rescans with `chestsOf`. It then classifies every stack in the scanned chests and sums `ProductionYields.unitsOf` per `ResourceFamily` into `found`. Last, it adds the difference `found - VillageMaterialStock.get(f, fam)` to the ledger. The ledger always ends the pass equal to the chest contents. That is the whole sync, and it only runs in one direction: chests to ledger.

That direction is fine for things a player does to the chests, such as taking items out or putting them in. It goes wrong for anything that spends from the ledger. Suppose the village has 10 units of some family in its chests and the last pass left the ledger at 10. Some consumer then spends 4 through `VillageMaterialStock`, so the ledger reads 6. The chests still hold items worth 10. At the next pass `found` is 10, `diff` is +4, and the ledger goes back to 10. The spend has cost nothing. With physical stock on, every spend from the ledger is undone within one tick interval.

To fix this I need to know what counts as a spend. I can't intercept every caller of `VillageMaterialStock`, and I shouldn't edit that class from here. What this file can know is the value it left the ledger at after its last pass. If the ledger is lower at the start of the next pass, something spent the difference in between. So I keep, per faction, the ledger value per family right after the sync. At the start of the next pass, any drop below that value is taken out of that faction's chests before they are counted. The count then sees the reduced chests, and the ledger matches both the spend and reality.

I record the ledger as read back with `VillageMaterialStock.get` after the `add`, not `found` itself. If the stock class clamps or otherwise adjusts an add, the recorded value is what the ledger actually is. A drop is then measured from there and not from a number the ledger never held. I key the record by `String.valueOf(f.id)`. The id only appears in this file as something handed to `chestsOf` of the storage chest data, so this keying makes no assumption about its type. Factions that no longer exist are dropped from the record at the end of each pass by keeping only the ids seen in it.

I only act on drops. A rise of the ledger above the recorded value has no item behind it here. No family-to-item mapping is available in this file, so there is nothing I could put into the chests for it. The pass keeps doing what it does today in that case and sets the ledger to the chest contents. The production path already puts items into the chests through `insertItems` when physical stock is on, so that source of increases is already real stock.

The withdrawal walks the same chest list the count uses, in order, and takes stacks whose classification is `FAMILY` with the wanted family. The units per item are not necessarily one, so I take the estimate `unitsOf(stack) / count` (at least 1) as the worth of a single item. I remove the ceiling of the remaining need divided by that, capped at the stack size, and shrink the stack with `m_41769_` given a negative amount. That is the same grow call `fill` already uses. The units actually taken are computed exactly as the stack's units before minus after, with an emptied stack counting 0. So the running total never rests on the per-item estimate. `m_6596_` marks each changed container, as `fill` does.

Rounding up is deliberate. If a family's items are worth 4 units each and 1 unit was spent, rounding down would remove nothing, and the spend would be restored just as it is today. Rounding up removes one item, and the ledger then settles 3 units lower than the spend alone would leave it. I prefer that the village pays at least what it spent over getting granular spends for free. A test should pin this case so the choice stays visible.

If the chests hold less than the spend, because a player emptied them in the meantime, the withdrawal takes what is there and stops. Take the earlier numbers: recorded 10, ledger 6, but a player has taken out 8 units, so the chests hold 2. Today the pass sets the ledger to 2. With the new pass, up to 4 units are withdrawn, only 2 exist, so the chests hold 0 and the ledger is set to 0. Both the spend and the player's removal are honoured, and nothing goes negative.

Gathering the chests once per faction, so that withdrawal and count share the list, exposes a second weakness in the present loop. Each center's box reaches `BOX_RADIUS` 8 blocks in x and z. Two centers closer than 17 blocks in both axes, and within the `BOX_HEIGHT` band, have overlapping boxes. Today a chest in the overlap is scanned under both centers and its items are summed twice into `found`, which inflates the ledger. A withdrawal over such a list would also visit that chest twice. I collect the positions into a `LinkedHashSet`, which drops duplicates through `BlockPos` equality (already relied on by `siteChests.contains`) and keeps the main-center-first order. The count and the withdrawal then see each chest once. This changes the ledger only where boxes overlap, and there the old number was wrong.

Switching the feature off needs care. `tick` returns early when `enabled()` is false. If the record survived that, a faction that spent from its non-physical ledger while the feature was off would have that spend pulled out of its chests when the feature comes back. Those chests were not its stock at that time. So while disabled, the pass clears the record. The first pass after enabling then behaves exactly as today and only establishes the baseline. The same goes for the very first pass after a world loads: there is no record, so there is no withdrawal. `reset`, which the unload handler calls, clears the record along with the scans, so a record never carries over into another world.

I split the old loop body into two private helpers. One gathers and rescans a faction's chests. The other counts units in a chest list and keeps the old counting exactly, including classifying every slot. `tick` reads as record check, withdrawal, count, ledger set, record. The public surface is untouched. `chestsOf`, `insertItems`, `moveIntoNoLedger`, `enabled`, `tick(ServerLevel)` and `reset()` keep their signatures. The production manager, the world tick and unload hooks, and the existing test still call them as they do. `chestsOf`'s note about being cached until `reset` or `tick` stays true, and the class comment's description of the periodic pass gets the withdrawal step added.

Withdrawal draws only from the box chests, never from the designated storage chests. The ledger is set from the box chests alone, so removing items anywhere else would not show up in the count. It would just destroy items that never backed the ledger.

A test should pin a few cases. First, a sync establishes the baseline; a spend of 4 from 10 one-unit items then leaves 6 items in the chest and a ledger of 6 after the next tick. Second, a spend larger than the chest contents empties the chests and sets the ledger to 0. Third, a spend made while the feature is off removes nothing once it is back on. Fourth, a chest covered by two centers' boxes counts once.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +26,8 @@
 /**
  * The village's materials kept as items in its chests (physical-stock-enabled): the containers of
  * the village box around each center, the designated storage chests its production falls back
- * to, and a periodic pass that sets the material ledger to what the village chests hold.
+ * to, and a periodic pass that takes out of the village chests what the ledger spent since the
+ * previous pass and then sets the material ledger to what the village chests hold.
  */
 public final class VillagePhysicalStock {
     /** The village box: center ±8 in x/z. */
@@ -35,6 +39,8 @@
     private static final Map<Long, ChestScan> SCANS = new HashMap<>();
     /** Designated containers found by the scans, by position; the move into them is given positions only. */
     private static final Map<BlockPos, Container> DESIGNATED = new HashMap<>();
+    /** Each faction's ledger as the last pass left it, by faction id; a drop below it since then is a spend. */
+    private static final Map<String, Map<ResourceFamily, Integer>> SYNCED = new HashMap<>();
 
     private VillagePhysicalStock() {}
 
@@ -132,36 +138,102 @@
         return moved;
     }
 
-    /** When enabled, rescan every village and set each faction's ledger to the family units in its chests. */
+    /**
+     * Take items of the family worth {@code units} out of the chests in order, rounding up to whole
+     * items; returns the units taken, which fall short only when the chests run out.
+     */
+    private static int withdrawUnits(ServerLevel level, List<BlockPos> chests, ResourceFamily family, int units) {
+        int taken = 0;
+        for (BlockPos p : chests) {
+            if (taken >= units) break;
+            if (!(level.m_7702_(p) instanceof Container c)) continue;
+            boolean changed = false;
+            for (int i = 0; i < c.m_6643_() && taken < units; i++) {
+                ItemStack s = c.m_8020_(i);
+                if (s.m_41619_()) continue;
+                ProductionYields.Value v = ProductionYields.classify(s);
+                if (v.kind != ProductionYields.Kind.FAMILY || v.family != family) continue;
+                int before = ProductionYields.unitsOf(s);
+                int count = s.m_41613_();
+                if (before <= 0 || count <= 0) continue;
+                int perItem = Math.max(1, before / count);
+                int items = Math.min(count, (units - taken + perItem - 1) / perItem);
+                s.m_41769_(-items);
+                int after = s.m_41619_() ? 0 : ProductionYields.unitsOf(s);
+                taken += before - after;
+                changed = true;
+            }
+            if (changed) c.m_6596_();
+        }
+        return taken;
+    }
+
+    /**
+     * When enabled, rescan every village, take out of its chests what the ledger spent since the
+     * previous pass, and set each faction's ledger to the family units left in its chests.
+     */
     public static void tick(ServerLevel level) {
-        if (!enabled()) return;
+        if (!enabled()) {
+            // Ledger changes while the chests are not the stock are no spends from them.
+            SYNCED.clear();
+            return;
+        }
+        Set<String> seen = new HashSet<>();
         for (VillageFaction f : new ArrayList<>(VillageFactionManager.getAllFactions())) {
-            List<BlockPos> centers = new ArrayList<>(f.additionalCenters);
-            if (f.center != null) centers.add(0, f.center);
-            Map<ResourceFamily, Integer> found = new EnumMap<>(ResourceFamily.class);
-            for (BlockPos center : centers) {
-                SCANS.remove(VillageFaction.centerKey(center));
-                for (BlockPos p : chestsOf(level, center).chests) {
-                    if (!(level.m_7702_(p) instanceof Container c)) continue;
-                    for (int i = 0; i < c.m_6643_(); i++) {
-                        ItemStack s = c.m_8020_(i);
-                        ProductionYields.Value v = ProductionYields.classify(s);
-                        if (v.kind == ProductionYields.Kind.FAMILY) {
-                            found.merge(v.family, ProductionYields.unitsOf(s), Integer::sum);
-                        }
-                    }
-                }
-            }
+            String id = String.valueOf(f.id);
+            seen.add(id);
+            List<BlockPos> chests = chestsOfFaction(level, f);
+            Map<ResourceFamily, Integer> last = SYNCED.get(id);
+            if (last != null) {
+                for (ResourceFamily fam : ResourceFamily.values()) {
+                    int spent = last.getOrDefault(fam, 0) - VillageMaterialStock.get(f, fam);
+                    if (spent > 0) withdrawUnits(level, chests, fam, spent);
+                }
+            }
+            Map<ResourceFamily, Integer> found = countUnits(level, chests);
+            Map<ResourceFamily, Integer> synced = new EnumMap<>(ResourceFamily.class);
             for (ResourceFamily fam : ResourceFamily.values()) {
                 int diff = found.getOrDefault(fam, 0) - VillageMaterialStock.get(f, fam);
                 if (diff != 0) VillageMaterialStock.add(level, f, fam, diff);
-            }
-        }
-    }
-
-    /** Drop the cached scans. */
+                synced.put(fam, VillageMaterialStock.get(f, fam));
+            }
+            SYNCED.put(id, synced);
+        }
+        SYNCED.keySet().retainAll(seen);
+    }
+
+    /** The chests of all the faction's centers, rescanned now; a chest in two centers' boxes comes once. */
+    private static List<BlockPos> chestsOfFaction(ServerLevel level, VillageFaction f) {
+        List<BlockPos> centers = new ArrayList<>(f.additionalCenters);
+        if (f.center != null) centers.add(0, f.center);
+        Set<BlockPos> chests = new LinkedHashSet<>();
+        for (BlockPos center : centers) {
+            SCANS.remove(VillageFaction.centerKey(center));
+            chests.addAll(chestsOf(level, center).chests);
+        }
+        return new ArrayList<>(chests);
+    }
+
+    /** The family units in the chests. */
+    private static Map<ResourceFamily, Integer> countUnits(ServerLevel level, List<BlockPos> chests) {
+        Map<ResourceFamily, Integer> found = new EnumMap<>(ResourceFamily.class);
+        for (BlockPos p : chests) {
+            if (!(level.m_7702_(p) instanceof Container c)) continue;
+            for (int i = 0; i < c.m_6643_(); i++) {
+                ItemStack s = c.m_8020_(i);
+                ProductionYields.Value v = ProductionYields.classify(s);
+                if (v.kind == ProductionYields.Kind.FAMILY) {
+                    found.merge(v.family, ProductionYields.unitsOf(s), Integer::sum);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Drop the cached scans and the ledgers recorded by the last pass. */
     public static void reset() {
         SCANS.clear();
         DESIGNATED.clear();
+        SYNCED.clear();
     }
 }
